The goods parameter dialog only gets its content once, in the constructor, and the way it does so is fragile. If the items list is empty at that moment, the adapter is handed a fresh list, so items the caller adds afterwards never appear. If the list is not empty, the adapter shares the caller's list, and any later change to it reaches the RecyclerView without a notification. There is also no way to refresh the parameters of an existing dialog. The dialog should own its data, show the empty message whenever there are no parameters, and allow its content to be replaced safely.

Today the constructor assigns the caller's list straight to the `list` field. It then builds `ParameterListAdapter` over that same `parameterItems` reference and sets it on the RecyclerView. After that it checks `listAdapter.getItemCount()==0`, and only in that case calls `setNewData(null)` and `setEmptyView(emptyView)`. That check runs exactly once, so the dialog's content is decided the moment it is built, and the data the caller passed is either shared with the adapter or quietly dropped, depending on whether it happened to be empty.

The empty branch is where this shows. With the usual quick-adapter base class, `setNewData(null)` probably swaps the adapter's data for a brand-new empty list. Take a caller that builds the dialog with an empty ArrayList, fills it with three parameters once they arrive, and then shows the dialog. Today the item count is 0 at construction, the adapter is detached from that list, and the dialog shows "暂无商品参数哦~" even though the caller's list now holds three entries. The non-empty branch has the opposite problem. The adapter keeps the caller's list itself. If the caller later clears or refills it, the RecyclerView's data changes behind its back with no notify call, which is the classic way to get stale rows or an inconsistency error on the next layout.

There is a smaller wart too. Passing null leaves the `list` field null, even though it is declared with an ArrayList default and documented as simply being overwritten. The adapter probably tolerates the null, but the dialog's own field does not stay usable.

The cause is that the dialog never owns its data and has only one place, the constructor, where data can enter. So I want the dialog to keep a private list for good. I will make the field final so it can never be replaced or become null, build the adapter over that list once, and route all content through a single public method that replaces the parameters. That method clears the dialog's list, copies in the given items when they are not null, hands the same list back to the adapter with `setNewData(list)` so it redraws every row, and sets the empty view when the list is empty. The constructor ends by calling that method with the caller's items, so constructing the dialog behaves as before for the common cases. Callers that learn their parameters later can build the dialog once and update it.

I considered keeping the shared reference and just removing `setNewData(null)`, so that a filled-later list would show up. That leaves the unnotified-mutation problem in place, and it makes the dialog depend on the caller never touching its list again, which nothing enforces. Copying costs one reference per item and makes ownership obvious. I also considered re-running the empty check in `onCreate`, but that only fires the first time the window is created and still depends on the caller's list, so it fixes only one ordering of events.

This change is one that callers will notice. After construction, changes to the list the caller passed no longer reach the dialog. A caller that relied on the shared list now has to call the new method instead. Also, `getItemCount()` is no longer the empty test, because with the quick adapter it can include header, footer or empty-view rows. The test is now `list.isEmpty()`, which only looks at parameters.

For the empty view I keep the existing pattern of attaching `emptyView` only when the list is empty. Once attached, the adapter probably shows it only while the data is empty, so a later call with real items should show the rows rather than the message. Calling `setEmptyView` again with the same view on a second empty update should be harmless, because the adapter probably removes the old content of its empty container before adding the view again. That still has to be checked against the adapter version in use. The click handler and `dismiss()` are unaffected. The class header and field comments describe the old construct-once behaviour, so they need to be updated to match.

Here are the two examples side by side. For a caller passing null, today's code gives `list == null` and the empty message. The new code gives an empty `list` and the same empty message. For a caller passing two parameters and clearing its own list after the dialog is built, today's code leaves the adapter holding a list of size 0 that it was never told about. The new code keeps both parameters on screen until the caller replaces them through the dialog, at which point the adapter is told to redraw.

A test should pin down three things. A null or empty input shows the empty view. Changing the caller's list after construction does not change the dialog's item count. Replacing empty content with two items makes the adapter report two rows and shows no empty view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing a goods item's parameters, with a confirm button that closes it. The
- * constructor sets the layout, binds the views and builds the list adapter from the given items.
- * When there are no items, an empty view with a fixed message takes the list's place.
+ * constructor sets the layout, binds the views and builds the list adapter over the dialog's own
+ * copy of the given items; the items can be replaced later while the dialog is alive. Whenever
+ * there are no items, an empty view with a fixed message takes the list's place.
  */
 package com.lc.shechipin.dialog;
 
@@ -32,9 +33,10 @@
 
     private ParameterListAdapter listAdapter;
     /**
-     * Overwritten in the constructor by the caller's list.
+     * The dialog's own copy of the items on show; the adapter works on this list, so the caller's
+     * list is never shared with it.
      */
-    private List<ParameterItem> list = new ArrayList<>();
+    private final List<ParameterItem> list = new ArrayList<>();
     @BindView(R.id.pamameter_affirm_tv)
     TextView affirmTv;
 
@@ -44,7 +46,6 @@
     public GoodsParematerDialog(Context context, List<ParameterItem> parameterItems) {
         super(context);
         setContentView(R.layout.dialog_parameter_layout);
-        this.list=parameterItems;
         // Binding must follow setContentView so that the layout's views exist to be found.
         ButterKnife.bind(this);
 
@@ -53,12 +54,24 @@
         emptyTv=emptyView.findViewById(R.id.empty_data_message_tv);
         emptyTv.setText("暂无商品参数哦~");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter=new ParameterListAdapter(parameterItems);
+        listAdapter=new ParameterListAdapter(list);
         recyclerView.setAdapter(listAdapter);
-        // With zero items, the adapter's data is reset and the inflated empty view is shown in
-        // place of the rows.
-        if(listAdapter.getItemCount()==0){
-            listAdapter.setNewData(null);
+        setParameterItems(parameterItems);
+    }
+
+    /**
+     * Replaces the parameters on show. The items are copied, so later changes to the given list
+     * do not reach the dialog without another call; a null or empty list shows the empty view.
+     */
+    public void setParameterItems(List<ParameterItem> parameterItems) {
+        list.clear();
+        if (parameterItems != null) {
+            list.addAll(parameterItems);
+        }
+        // Handing the adapter the same list again makes it redraw every row.
+        listAdapter.setNewData(list);
+        // With zero items, the inflated empty view is shown in place of the rows.
+        if (list.isEmpty()) {
             listAdapter.setEmptyView(emptyView);
         }
     }
